Binding the tip-info layout repeats the same lookup-and-check steps for each of its four texts, with a shared id variable and a labelled block carrying the failure to the bottom of the method. The explanation text is then filled in separately, after the binding has already been built. Adding or changing a text means copying that pattern correctly by hand. Please simplify this so the rule for a required text is stated once and binding yields a complete object in one go. Existing callers, the three-text public constructor, and the failures and their messages must stay as they are.

What bind does today is simple, but it takes a lot of lines to say so. For each of tvZeroTip, tvDefaultTip, tvOtherTip and tvTipInfo it stores the resource id in a shared int, looks the view up through ViewBindings, compares the result with null and breaks out of a labelled block if nothing came back. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. The four copies differ only in the id and the name of the local.

The weak point is the link between those copies and the throw. The message is right only because each copy assigns id just before its lookup. If somebody adds a fifth text and forgets that assignment, the code still compiles, and the new local is silently given the previous view. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes the exit path harder to follow than it needs to be.

The second awkward spot is tvTipInfo. The lookup treats it as required like the others, yet the constructor accepts only three texts, so bind creates the object, patches the field and returns it. For a moment there is a binding whose explanation text is null, and the header comment has to explain why. Nothing can observe that moment from outside, since the object is still a local, so this is a matter of clarity and not a live fault.

For the lookups I want one small private method that takes the root and an id and either returns the TextView or throws. Keeping the id as a parameter means the lookup and the error message always talk about the same view, so the stale-id mistake is no longer possible. The shared variable and the labelled block then have no purpose. I mark the parameter with IdRes, from the same annotation library that already supplies NonNull and Nullable, because a bare int invites passing a layout or string resource by accident.

For the explanation text, the obvious move is to add a fourth text to the public constructor, but that would break any code that builds a binding with three. Its comment also promises that such a binding has no explanation view until the caller assigns one, so the field has to remain assignable. I therefore keep that constructor with its signature and let it delegate to a private one that takes all four texts, passing null for the last. The result for a direct caller is the same as now: three texts set, tvTipInfo null. The private constructor marks that parameter Nullable, which is honest about the delegating case.

Evaluation order needs some care. At present all four lookups finish before the root is cast to LinearLayout. If I wrote the lookups directly as constructor arguments after the cast, Java would evaluate the cast first, and a root that is both of the wrong type and lacking a text would fail with a ClassCastException where it now fails with the NullPointerException. So I keep four locals, filled in the same order as today, and cast only in the return statement. A short comment records that, since the locals would otherwise look like an invitation to inline them.

Take a LinearLayout root that has tvZeroTip and tvDefaultTip but neither tvOtherTip nor tvTipInfo. Today the third lookup returns null, id holds R.id.tvOtherTip, control leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tvOtherTip. With the new method the first two calls return their views, the third throws with the same prefix and the same resource name, and tvTipInfo is never looked up. The first missing text in the order is still the one reported.

Now take a root that is a FrameLayout containing all four texts. Today every lookup succeeds and the cast then throws a ClassCastException. Under the new lines the four locals are filled and the cast in the return statement fails in the same way. With a proper LinearLayout holding all four, both versions return a binding with every text set, including tvTipInfo.

The tip widget calls bind on a view, sets click listeners on the three options and texts on the default and other ones, and writes the explanation through tvTipInfo. None of that has to move, because the names and types it uses are unchanged. The header comment does need rewording, since it describes the assignment after construction, which no longer happens in bind.

A test should pin down the complete case, with all four fields pointing at the views in the layout, and one case per missing text that checks the exception type and the resource name in its message. I would add a root of the wrong type that also lacks a text, expecting the NullPointerException, because that is the case a later tidy-up is most likely to disturb. A last check should build a binding through the public constructor and confirm that tvTipInfo is null and can still be assigned.

@@ -1,8 +1,8 @@
 /*
  * Binds the tip-info layout: a LinearLayout root, three tip option texts and an explanation text.
  * inflate creates a standalone root view, adds it to parent only when asked, and binds that root.
- * bind requires all four texts, but the constructor takes only three, so tvTipInfo is assigned to
- * the binding after it is built, and only bind fills that field.
+ * bind requires all four texts and builds a complete binding from them. The public constructor takes
+ * only three, so a binding built through it starts without tvTipInfo.
  */
 package com.landelin.reusuableui.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,10 +40,15 @@
    * view until the caller assigns one.
    */
   public TipInfoWidgetBinding(@NonNull LinearLayout rootView, @NonNull TextView tvZeroTip, @NonNull TextView tvDefaultTip, @NonNull TextView tvOtherTip) {
+    this(rootView, tvZeroTip, tvDefaultTip, tvOtherTip, null);
+  }
+
+  private TipInfoWidgetBinding(@NonNull LinearLayout rootView, @NonNull TextView tvZeroTip, @NonNull TextView tvDefaultTip, @NonNull TextView tvOtherTip, @Nullable TextView tvTipInfo) {
     this.rootView = rootView;
     this.tvZeroTip = tvZeroTip;
     this.tvDefaultTip = tvDefaultTip;
     this.tvOtherTip = tvOtherTip;
+    this.tvTipInfo = tvTipInfo;
   }
 
   @Override
@@ -70,43 +76,26 @@
 
   @NonNull
   public static TipInfoWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvZeroTip;
-      TextView tvZeroTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvZeroTip == null) {
-        break missingId;
-      }
+    // All four texts are looked up before the root is cast, so a missing text is reported ahead of
+    // a root of the wrong type.
+    TextView tvZeroTip = requireText(rootView, R.id.tvZeroTip);
+    TextView tvDefaultTip = requireText(rootView, R.id.tvDefaultTip);
+    TextView tvOtherTip = requireText(rootView, R.id.tvOtherTip);
+    TextView tvTipInfo = requireText(rootView, R.id.tvTipInfo);
 
-      id = R.id.tvDefaultTip;
-      TextView tvDefaultTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultTip == null) {
-        break missingId;
-      }
+    // The cast means bind accepts only a LinearLayout root, matching the LinearLayout return
+    // type of getRoot.
+    return new TipInfoWidgetBinding((LinearLayout) rootView, tvZeroTip, tvDefaultTip, tvOtherTip, tvTipInfo);
+  }
 
-      id = R.id.tvOtherTip;
-      TextView tvOtherTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherTip == null) {
-        break missingId;
-      }
-
-      // tvTipInfo is required like the other views, so bind never returns a binding whose
-      // tvTipInfo is null.
-      id = R.id.tvTipInfo;
-      TextView tvTipInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipInfo == null) {
-        break missingId;
-      }
-
-      // The cast means bind accepts only a LinearLayout root, matching the LinearLayout return
-      // type of getRoot.
-      TipInfoWidgetBinding binding = new TipInfoWidgetBinding((LinearLayout) rootView, tvZeroTip, tvDefaultTip, tvOtherTip);
-      // The explanation view is set here, after construction, because the constructor has no
-      // parameter for it.
-      binding.tvTipInfo = tvTipInfo;
-      return binding;
+  /** Finds a required text under rootView, or throws an exception that names the missing id. */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
